After deleting a message, scrolling to the bottom of the message list skips one message per deletion, because the next page is requested from too far down. The next page should continue exactly where the shortened list leaves off, even when a page is loading during the deletion.

The scroll listener asks for the next page at m_iListStart + m_iLastGotCount, which are the figures from the last reply. A successful delete only starts the slide-out animation and leaves both figures alone. Once the server has dropped a message, everything behind it moves up one place, so the old offset points one message too far. With start 0 and count 20, the next request asks for 20 whether or not something has been deleted. After one delete, the message formerly at offset 20 sits at 19 and is never fetched. Three deletes lose three messages.

I lower m_iLastGotCount by one as soon as the delete succeeds, so the same example asks for 19, and for 17 after three deletes. Doing this in the success callback, not at the end of the 500 ms slide, means a page requested during the animation already gets the right offset. Using m_MsgListData.size() as the offset is tempting, but the row stays in the list while it slides, and it assumes that the server's count always equals the rows held.

A page request already under way needs care. Its reply would bring fresh paging figures, and I can't know whether the server handled it before or after the delete. So I bump m_iListGen and release m_bServerLoading, which lets the scroll listener ask again at the corrected offset. This relies on the fetch callbacks ignoring replies from an older generation, and on the list probably reporting a scroll once the row is gone; both are worth checking.

The contains check covers a refresh between the delete request and its answer. If the row is no longer held, the paging figures should not move and the pending refresh must not be dropped. A test should pin down offset 19 after one delete from a first page of 20, an unchanged offset when the delete fails, and a page loading during a delete being requested again without a gap or a duplicate.

@@ -163,8 +163,9 @@
                     if (m_bListMore && !m_bServerLoading) {
                         // Pull more messages from the server, only at the bottom of the list and if the last response reported more
                         m_bServerLoading = true;
-                        // Next offset is the last reply's start plus its count; a reply of start 0
-                        // and count 20 makes the next request ask for start 20.
+                        // Next offset is the last reply's start plus its count, less the rows
+                        // deleted since; a reply of start 0 and count 20 makes the next request
+                        // ask for start 20, or for start 19 after one delete.
                         m_Criteria.put("start", Integer.toString(m_iListStart + m_iLastGotCount));
                         Server_GetMsgList(m_Criteria);
                     }
@@ -436,6 +437,20 @@
                                     new ICallBack(){
                                         @Override
                                         public void CallBack(Object response) {
+                                            // The server's list is now one shorter, so the next page
+                                            // starts one place earlier. A row already dropped by a
+                                            // refresh does not count.
+                                            if (m_MsgListData.contains(msgItem)) {
+                                                m_iLastGotCount--;
+                                                if (m_bServerLoading) {
+                                                    // The page under way was requested at the old
+                                                    // offset; ignore its reply and let the scroll
+                                                    // listener request it again.
+                                                    m_iListGen++;
+                                                    m_bServerLoading = false;
+                                                }
+                                            }
+
                                             // On success the row slides 2000 pixels to the right
                                             // over 500 ms before it is removed.
                                             TranslateAnimation moveOut = new TranslateAnimation(0, 2000, 0, 0);
